The seek-bar listener's progress callback is hard to follow. It builds the time label in three branches that spell out the same minutes:seconds format, with a pointless round trip of the minutes through a string. The thumb-following placement is a run of numbered temporaries (d3, d4, d5, d6, round2) that hides the intended formula. The label text and its position should each be stated once, clearly and in one place. The shown text, the label position and the seek-on-release behaviour must stay exactly as they are today.

Right now onProgressChanged does three jobs inline. It makes the label visible. It turns the progress, read as milliseconds, into text. It moves the label so it tracks the thumb. The text part rounds up to whole seconds into ceil and then branches three ways: below 10 it writes "0:0" plus ceil, from 10 up to 59 it writes "0:" plus ceil, and from 60 on it splits into minutes and seconds and branches again on whether the seconds are below 10. Each of those branches is the same rule, minutes, a colon, then seconds padded to two digits. The first two are just the case where minutes is zero. The check ceil >= 10 inside the else-if adds nothing, and Integer.parseInt(String.valueOf(ceil / 60)) is just ceil / 60.

I'll reduce the text to one rule in a small static helper, formatTime. It takes the millisecond progress, computes totalSeconds with the same Math.ceil over a float division by 1000, splits it into minutes and seconds with / 60 and % 60, and joins them with ":0" or ":" depending on whether seconds is below 10. For 1500 the current code gets ceil 2 and writes "0:02". The new rule gets minutes 0 and seconds 2, so also "0:02". For 125000 the current code reaches the third branch with ceil 125 and writes "2:05". The new rule gets minutes 2 and seconds 5 and writes "2:05". For 0 both give "0:00", and for 45000 both give "0:45".

The only inputs where the two disagree are negative progress below minus 59 seconds. There the current code writes something like "0:0-70" and the new code would put a negative minute count in front. A seek bar with its default minimum of zero never reports negative progress, and the caller attaches this listener to the activity's positionBar. So I accept that, and note it here rather than keep a branch for it. Small negatives such as -3 still come out as "0:0-3" either way, because minutes is 0 and the remainder stays -3.

I make formatTime static and have it return the String instead of touching timeView. That keeps the formatting pure and easy to test without a view. A test should pin 0, 1, 1000, 1001, 9999, 59000, 60000, 60001 and 125000 to "0:00", "0:01", "0:01", "0:02", "0:10", "0:59", "1:00", "1:01" and "2:05". Those cover the rounding up and both sides of each former branch boundary.

The placement code is correct but hard to read. It computes the fraction progress / max and the track width as width minus twice the thumb offset. The label's x is then the seek bar's x, plus the offset, plus the rounded track share, minus the rounded offset share, minus the rounded half of the label width scaled by the fraction. I move this into a private positionLabel(seekBar, progress) and give the pieces real names: fraction, track, thumbShift, offsetShare and labelShare. The comment with the worked example moves with it unchanged, since it still describes the code exactly.

For placement, exact behaviour matters more than looks, so I keep every rounding and conversion in the same order. The track share still goes through (int) Math.round before becoming a float. The other two shares are still a long from Math.round turned straight into a float. The float subtractions still happen left to right: first the offset share, then the label share. The fraction is still a double division, because progress is widened to double before dividing by getMax. With half progress, width 500, offset 20 and a label width of 60, both versions compute thumbShift 230, offsetShare 10 and labelShare 15, and set x to the seek bar's x plus 225.

A max of zero stays as it is. Progress is then clamped to zero, the fraction is NaN, and Math.round turns each share into zero just as the current lines do. I don't add a guard for it, because that would change behaviour the task doesn't ask to change.

I considered merging the visibility call from onStartTrackingTouch into a shared helper as well. It is one line and reads fine where it is, so that would add indirection without removing real duplication. onStopTrackingTouch, with its null check on audio.mediaPlayer and seekTo of the current progress, is already clear and stays untouched. So does the constructor's field setup that the caller depends on: audio and timeView keep their names and public visibility.

After this, onProgressChanged reads as three lines: make the label visible, set its text from formatTime(progress), and call positionLabel(seekBar, progress). The formatting comment moves onto formatTime and now also gives the 125000 to "2:05" example, since one rule covers both the under-a-minute and the over-a-minute cases. A test for positionLabel would need a real or mocked SeekBar and TextView. The pure formatting helper carries most of the logic worth pinning.

@@ -20,40 +20,23 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         timeView.setVisibility(View.VISIBLE);
+        timeView.setText(formatTime(progress));
+        positionLabel(seekBar, progress);
+    }
 
-        // Rounds up to whole seconds, so 1500 shows as 0:02 and 0 shows as 0:00.
-        int ceil = (int) Math.ceil(((float) progress) / 1000);
-        if (ceil < 10) {
-            timeView.setText("0:0" + ceil);
-        } else if (ceil >= 10 && ceil < 60) {
-            timeView.setText("0:" + ceil);
-        } else if (ceil >= 60) {
-            // From one minute on, the label shows minutes:seconds with zero-padded seconds, so 125
-            // seconds gives 2:05.
-            int i2 = ceil % 60;
-            if (i2 < 10) {
-                timeView.setText(Integer.parseInt(String.valueOf(ceil / 60)) + ":0" + i2);
-            } else {
-                timeView.setText(Integer.parseInt(String.valueOf(ceil / 60)) + ":" + i2);
-            }
-        }
-
-        // Places the label at the thumb's position, pulled left by a share of the thumb offset and
-        // of half the label width, both scaled by the progress fraction. For example, half
-        // progress, width 500, offset 20 and label 60 give a track of 460, then 230, and x =
-        // seekbarX + 20 + 230 − 10 − 15 = seekbarX + 225.
-        double d3 = progress;
-        double max = seekBar.getMax();
-        double d4 = d3 / max;
+    // Places the label at the thumb's position, pulled left by a share of the thumb offset and
+    // of half the label width, both scaled by the progress fraction. For example, half
+    // progress, width 500, offset 20 and label 60 give a track of 460, then 230, and x =
+    // seekbarX + 20 + 230 − 10 − 15 = seekbarX + 225.
+    private void positionLabel(SeekBar seekBar, int progress) {
+        double fraction = ((double) progress) / seekBar.getMax();
         int thumbOffset = seekBar.getThumbOffset();
-        double width = (double) (seekBar.getWidth() - (thumbOffset * 2));
-        int round = (int) Math.round(width * d4);
-        int width2 = timeView.getWidth();
-        float f2 = seekBar.getX() + ((float) thumbOffset) + ((float) round);
-        double d5 = thumbOffset;
-        float round2 = f2 - ((float) Math.round(d5 * d4));
-        double d6 = width2;
-        timeView.setX(round2 - ((float) Math.round((d4 * d6) / 2.0d)));
+        double track = (double) (seekBar.getWidth() - (thumbOffset * 2));
+        int thumbShift = (int) Math.round(track * fraction);
+        float thumbX = seekBar.getX() + ((float) thumbOffset) + ((float) thumbShift);
+        float offsetShare = (float) Math.round(thumbOffset * fraction);
+        float labelShare = (float) Math.round((fraction * timeView.getWidth()) / 2.0d);
+        timeView.setX(thumbX - offsetShare - labelShare);
     }
 
     @Override
@@ -73,4 +56,13 @@
         this.audio = splitAudio;
         this.timeView = textView;
     }
+
+    // Rounds up to whole seconds and shows minutes:seconds with zero-padded seconds, so 1500
+    // shows as 0:02, 0 shows as 0:00 and 125000 shows as 2:05.
+    private static String formatTime(int millis) {
+        int totalSeconds = (int) Math.ceil(((float) millis) / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 }
